The task tip dialog opened by the page through taskJsHandler always shows the same hard-coded title and text, whatever data the page sends. Game pages should be able to supply their own title and message, with the current wording as the fallback.

Today the taskJsHandler bridge handler ignores its data argument completely. It always calls StyledDialog.showTaskDialog with the fixed title "种树小技巧" and the fixed apple-tree sentence. Every H5 game hosted in this activity therefore gets the same tip, even when it is not about the tree or the reward differs. Changing that wording now means shipping a new app build. The page already passes a data string across the bridge, so the natural channel for the text is there but unused.

I want the handler to read an optional JSON object such as {"title":"...","content":"..."} from data and use either field when it is present. The current strings stay as local defaults. The file already decodes bridge payloads with Gson into a Map in webMethodCall, so I follow that pattern rather than inventing a new payload format or adding a separate handler name. Pages that call taskJsHandler today keep working. Data that is null, blank, or not an object (for example "" or "ok") does not start with "{", so the parse is skipped and the old title and text appear exactly as before.

I parse into Map<String, Object> and convert with String.valueOf, because Gson turns JSON numbers into Doubles and a String-typed map would fail at runtime. For example, {"content":5} shows "5.0". If a field is missing or null, that field falls back on its own. So {"title":"浇水"} shows the title 浇水 with the default sentence. Malformed JSON such as "{title" throws JsonSyntaxException, which I catch so the dialog still opens with the defaults. I log a warning with the existing WebViewJsHandler tag. That catch needs one new Gson import. The callback function is still passed through unchanged, so whatever StyledDialog reports back to the page is unaffected.

A test should cover three cases. An empty data string gives both defaults. A full object gives both custom values. A partial or broken object gives a custom title with the default content, or the defaults with no crash.

@@ -51,6 +51,7 @@
 import com.lantalio.qinghu.view.StyledDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.dto.MethodInfo;
 
 import java.util.Map;
@@ -197,7 +198,24 @@
         webView.registerHandler("taskJsHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                StyledDialog.showTaskDialog(WebViewH5ForGameActivity.this, "种树小技巧", "每观看一次广告，可以为您的苹果树获取5点成长值", function);
+                // The page may pass {"title":"...","content":"..."}; missing fields keep the
+                // default texts below.
+                String title = "种树小技巧";
+                String content = "每观看一次广告，可以为您的苹果树获取5点成长值";
+                if (data != null && data.trim().startsWith("{")) {
+                    try {
+                        Map<String, Object> map = new Gson().fromJson(data, Map.class);
+                        if (map != null && map.get("title") != null) {
+                            title = String.valueOf(map.get("title"));
+                        }
+                        if (map != null && map.get("content") != null) {
+                            content = String.valueOf(map.get("content"));
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.w("WebViewJsHandler", "taskJsHandler 参数无法解析：" + data);
+                    }
+                }
+                StyledDialog.showTaskDialog(WebViewH5ForGameActivity.this, title, content, function);
             }
         });
         // 请求关闭当前H5
